When the banner request for the training camp activity list fails, the failure is swallowed. The banner area then stays without data until the view itself asks for banners again, even if activity pages load normally afterwards. After a short network drop the user therefore sees a working list with no banners.

Let the screen recover on its own: once an activity page has loaded successfully, a banner request that failed earlier should be sent again. A banner service that stays down must not be asked endlessly, and the view should still get no error call for banners.

The presenter serves two kinds of data, banners and activity pages, and today they know nothing of each other. getAdvs sends one request through retrofitHelper.getAdv. On success it passes the list to mView?.showAdvs(t), and on failure it runs an empty onFailure. The comment above that method says plainly that the view gets neither showAdvs nor any error call. So one failed response leaves the view without banner data, and nothing in the presenter remembers that the request failed.

Staying silent towards the view is reasonable, because banners are decoration and an error message for them would distract from the list. The weakness is that the failure is also forgotten. The presenter soon has good evidence that the network is back, namely a successful activity page, but it does nothing with it. I want to keep the silence and use that evidence.

The retry therefore belongs in the onSuccess of the list requests, right after mView?.showLists(t). I considered retrying at the start of getLists instead, but at that point nothing is known about the connection, and a retry made offline would simply fail again. Retrying only for the first page would also force me to assume which pageNumber counts as first, and the presenter only forwards that value. Repeating the request directly from the banner's own onFailure is worse still, since it would fire while the connection is probably still down. Reporting the failure to the view would need a new method on the view contract, which goes beyond this file.

Two small pieces of state are enough. advsFailed becomes true in the banner onFailure, and becomes false when a banner request starts or succeeds. advRetriesLeft limits the repeats. The view's own call to getAdvs sets it to MAX_ADV_RETRIES, which is 3, and then calls requestAdvs, which holds the existing request with its parameters untouched. An automatic retry goes straight to requestAdvs, so it cannot refill its own allowance. If it went through getAdvs, the limit would never take effect.

Take a banner request that fails, followed by getLists(10, 1, type) that succeeds. Under the present lines the view receives showLists and nothing more. Under the new lines it receives showLists, then retryFailedAdvs finds advsFailed true and advRetriesLeft at 3, lowers the counter to 2 and sends the banner request again. If that request succeeds, showAdvs is called with the banners and advsFailed is false, so later pages cause no further banner traffic.

Now take a banner service that always fails, while five activity pages load one after another and each banner failure comes back before the next page. Today that costs one banner request. With the change it costs four: the original one and a retry after each of the first three pages. The fourth and fifth pages find advRetriesLeft at 0 and send nothing. A failed list page does not reach onSuccess, so time spent offline uses up none of the three retries.

Some orderings need care. While a banner request is in flight advsFailed is false, so a page arriving in that window does not start a second one. If the page arrives before the banner failure does, the retry waits for the next successful page, which I accept in order to keep the trigger simple. If the view calls getAdvs twice, and the first request fails while the second succeeds, clearing the flag in onSuccess prevents a needless retry. If the view never calls getAdvs, the flag never becomes true, so a screen that wants no banners does not suddenly receive them.

Both list branches, getTrainingCampActivityList and getWdTrainingCampActivity, have their own subscriber and both need the call, otherwise recovery would depend on the type argument. The signatures of getAdvs and getLists stay as they are, so TrainingCampActivityListFragment, which uses this presenter as its type parameter, needs no change. What it may notice is a showAdvs call that comes later than before, following a list page. Banner results are already delivered through a subscriber callback, so it probably copes with that, but its showAdvs is worth checking. The comments that call the two loads independent and the banner failure ignored also have to be reworded, because they would no longer be true.

A test should use a fake RetrofitHelper and view, and pin down five things. A failed banner request followed by a successful page leads to exactly one more getAdv call, and this holds for TYPE_OTHER and for TYPE_MY. A failed page leads to none. A service that keeps failing gets three retries and no more, until getAdvs is called again. A successful banner load is never repeated by list pages. Finally, showLists is called before the retry starts, so the list never waits for the banners.

@@ -1,9 +1,11 @@
 /*
- * Loads two independent pieces of data for a training camp list: a banner list requested with
+ * Loads two separate pieces of data for a training camp list: a banner list requested with
  * fixed ad parameters, and a paged list of camp activities. getLists picks one of two endpoints by
  * comparing its type argument with constants on TrainingCampActivityListFragment. It sends the
  * same query map to either endpoint. Both results reach the view through mView. A list failure is
  * reported through errorListRequest, while a banner failure gives the view no callback at all.
+ * Instead, a failed banner request is sent again after a later list page has loaded, a limited
+ * number of times.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.trainingcamp
 
@@ -22,7 +24,28 @@
 
 class TrainingCampActivityListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<TrainingCampActivityListContract.View>()
         , TrainingCampActivityListContract.Presenter<TrainingCampActivityListContract.View> {
+    companion object {
+        // How often a failed banner request is repeated for one getAdvs call of the view.
+        private const val MAX_ADV_RETRIES = 3
+    }
+
+    // True when a banner request has failed and no newer one has been started or has succeeded.
+    private var advsFailed = false
+
+    // Automatic banner retries still allowed since the view last called getAdvs.
+    private var advRetriesLeft = 0
+
     override fun getAdvs() {
+        advRetriesLeft = MAX_ADV_RETRIES
+        requestAdvs()
+    }
+
+    /**
+     * Sends the banner request without touching advRetriesLeft, so that automatic retries cannot
+     * renew their own allowance.
+     */
+    private fun requestAdvs() {
+        advsFailed = false
         // The type and advmold values are fixed literals. groupId and userId fall back to empty
         // strings when there is no user info.
         addSubscribe(retrofitHelper.getAdv(hashMapOf(Pair("type", "14 "), Pair("advmold", "0"), Pair("groupId", MyApplication.getApp().getUserInfo()?.grpupId ?: ""), Pair("userId", MyApplication.getApp().getUserInfo()?.userId ?: "")))
@@ -31,20 +54,36 @@
 
                     override fun onSuccess(t: List<BannerBean>) {
                         // The full banner list is passed on unchanged, including when it is empty.
+                        advsFailed = false
                         mView?.showAdvs(t)
                     }
 
-                    // A banner failure is ignored, so the view gets neither showAdvs nor any error
-                    // call.
+                    // The view gets neither showAdvs nor any error call for a banner failure. It is
+                    // only remembered, so that retryFailedAdvs can repeat the request.
                     override fun onFailure(code: String, message: String) {
+                        advsFailed = true
                     }
 
                 }))
     }
 
     /**
+     * Repeats a failed banner request. It is called when a list page has loaded, because that shows
+     * that the network works again. It does nothing if no banner request has failed or if the
+     * retries are used up.
+     */
+    private fun retryFailedAdvs() {
+        if (!advsFailed || advRetriesLeft <= 0) {
+            return
+        }
+        advRetriesLeft--
+        requestAdvs()
+    }
+
+    /**
      * The parameters run pageSize then pageNumber, the reverse of TaskListPresenter.getList. Both
-     * values are sent as strings, so (10, 1) sends "10" and "1".
+     * values are sent as strings, so (10, 1) sends "10" and "1". A page that loads successfully
+     * also triggers retryFailedAdvs.
      */
     override fun getLists(pageSize: Int, pageNumber: Int, type: String) {
         var map = HashMap<String, Any>()
@@ -62,6 +101,7 @@
                     .subscribeWith(object : BasePageListSubscriver<TraiingCampActivityBean>() {
                         override fun onSuccess(t: List<TraiingCampActivityBean>) {
                             mView?.showLists(t)
+                            retryFailedAdvs()
                         }
 
                         override fun onFailure(code: String, message: String) {
@@ -77,6 +117,7 @@
                     .subscribeWith(object : BasePageListSubscriver<TraiingCampActivityBean>() {
                         override fun onSuccess(t: List<TraiingCampActivityBean>) {
                             mView?.showLists(t)
+                            retryFailedAdvs()
                         }
 
                         override fun onFailure(code: String, message: String) {
